When a push-up loads a page that comes back with no rows, the list still treats that page as consumed. The page counter stays advanced, so every later push-up asks for an even higher, still-empty page. Rows that later appear on the skipped page are never fetched. An empty push-up page should be treated like a failed one: the next push-up asks for the same page again, and nothing is appended.

Today the push-up task bumps `page` before it starts a request, and the callbacks decide what that bump means. `onError` and `onException` undo it with `if (page > 1) page--`, so a failed page is retried. `onSuccess` does not. For any page above 1 it calls `adapter.addData(response.rows)` and sets `updateFinished`, whatever the rows contain. A successful but empty response therefore leaves `page` pointing past the end of the data.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A push-up moves it to 3, and the server answers with zero rows. Under the present code `page` stays at 3. The next push-up requests 4, the one after that 5, and so on. Items that arrive on page 3 later are never requested. Under the new code the empty answer steps `page` back to 2, the adapter is left alone, and the next push-up asks for page 3 again. A `null` `rows` gets the same treatment. This matters more than it looks. `addData(null)` probably throws inside the adapter, and since that would happen before `updateFinished = true`, the polling loop in `updateBackground` would never end.

One alternative the code suggests is to bump `page` only after a successful load instead of undoing it afterwards. I don't want that here. `getEventList` reads `page` when the location callback fires, so the value being requested has to be in the field before the request goes out. Rewiring that would mean passing the page through the location callback. Undoing the bump on a failed or empty answer matches the existing design. So I'll pull the existing `page > 1` decrement into one private helper and call it from `onSuccess`, `onError` and `onException`. The three paths then share one rule and cannot drift apart.

Edge cases. When `page` is 1, `onSuccess` still calls `setData(response.rows)` even if the rows are empty or null. A pull-down that returns nothing should clear the list, and the constructor already passes `null` to the adapter, so `setData(null)` is probably fine. The helper never moves `page` below 1, the same as the current guards. `updateFinished` is still set on every path, so both tasks' polling loops finish. `rows` is probably a list, since the adapter hands out `EventItem`s by index; the emptiness check relies on that. The comment on the `page` field now describes the new meaning: after a push-up reports back, it holds the last page that actually delivered rows. The comment in `onError` stays accurate.

A test should fix these cases:
- With `page` at 3, an `onSuccess` carrying empty rows leaves `page` at 2, leaves the adapter's contents unchanged and sets `updateFinished`.
- The same holds for `null` rows.
- With `page` at 1, empty rows still replace the data and `page` stays 1.
- With `page` at 3, non-empty rows append and `page` stays 3.

@@ -39,7 +39,9 @@
 	private PullToRefreshListView eventList;
 	private EventListAdapter adapter;
 	/**
-	 * Next page to request; page 1 means replace the rows rather than append.
+	 * Next page to request; page 1 means replace the rows rather than append. After a push-up
+	 * request reports back, page holds the last page that actually delivered rows, so a failed
+	 * or empty page is requested again next time instead of being skipped.
 	 */
 	private int page = 1;
 	/**
@@ -100,6 +102,10 @@
 		EventListResponse response = (EventListResponse) responseObj;
 		if (page == 1) {
 			adapter.setData(response.rows);
+		} else if (response.rows == null || response.rows.isEmpty()) {
+			// Past the last page: nothing to append, so step back and ask for the same page
+			// again on the next push-up, e.g. an empty page 3 leaves page at 2.
+			stepBackPushUpPage();
 		} else {
 			adapter.addData(response.rows);
 		}
@@ -109,18 +115,23 @@
 	public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
 		// Undoes the push-up increment so the same page is requested next time, e.g. a failed page
 		// 2 leaves page at 1.
+		stepBackPushUpPage();
+		updateFinished = true;
+	}
+
+	@Override
+	public void onException(int requestCode, Object requestObject, int errorCode) {
+		stepBackPushUpPage();
+		updateFinished = true;
+	}
+
+	/**
+	 * Undoes the increment made by the push-up task; page never goes below 1.
+	 */
+	private void stepBackPushUpPage() {
 		if (page > 1) {
 			page--;
 		}
-		updateFinished = true;
-	}
-
-	@Override
-	public void onException(int requestCode, Object requestObject, int errorCode) {
-		if (page > 1) {
-			page--;
-		}
-		updateFinished = true;
 	}
 
 	private RefreshableListView.OnUpdateTask updateTask = new RefreshableListView.OnUpdateTask() {
